The installment count is turned into a whole number by truncation wherever the form uses it: in the "<count> x <amount>" summary, in the divisor for the per-installment amount, and in the "<count> taksit" label. A value stored as 11.999999 therefore shows and divides as 11, and a count below 1 divides by zero, so the summary shows an infinite amount. Counts should be treated as the nearest whole number everywhere the form shows them. The value stored from the count input should also be whole, so what gets saved matches what the user sees. When the count rounds to zero or less, the summary should be hidden rather than showing a nonsense amount.

The form keeps the installment count in the installmentCount holder. The field's own documentation says it holds a Number that is read through floatValue and truncated to int wherever it is shown or used to divide. That truncation appears three times in the drawing code. The summary line builds its label as (int) ((Number) count.getValue()).floatValue() followed by " x ". It then divides totalAmount by the same truncated expression. The count label under the installment switch uses the same truncated expression before " taksit".

The count input is given the limits 2.0 to 36.0 and 33. Those limits probably space its positions one whole number apart. Even so, the value it reports is a float produced by arithmetic, not by counting. A position meant as 12 can arrive as 11.999999, and a cast to int drops the fraction and turns that into 11. That is the real weakness here. The code comment in the summary block even states the rule outright: a count of 12.9 is truncated to 12. Truncation is the wrong rule for a value that is meant to be an integer but travels as a float.

Take a total of 1200.0 with a count that reads back as 11.999999. Today the summary says "11 x " followed by the formatted result of 1200.0 / 11, which is about 109.09, and the label says "11 taksit". The user picked twelve installments and sees eleven, with a per-installment amount that does not match twelve. If I round to the nearest int instead, the same input gives "12 x " followed by the formatted 100.0, and the label says "12 taksit".

The second weakness is the divisor itself. totalAmount is a Double and the truncated count is an int, so the division is done in floating point and never throws. If the holder holds anything below 1, such as an initial 0 or 0.5, the divisor is 0. The quotient is then Infinity, and Formats.formatAmount receives it. A count that truncates to a negative number would give a negative per-installment amount. The only guard on the summary today is installmentOn && totalAmount != null && totalAmount > 0.0, which says nothing about the count.

I want one way of reading the count, so the summary and the label cannot disagree. I will add a small private static helper at the bottom of the class that takes the holder and returns Math.round of its floatValue. Math.round on a float returns an int, which is exactly what both the label and the divisor need. Keeping it private means no other file gains a dependency. The field stays as it is, so the caller, which builds this content by passing its holders to the constructor, compiles and behaves the same.

For the summary, I keep the existing outer condition unchanged and only call the helper once that condition holds. The holder is then read only when the summary is actually going to be considered, as it is today. Inside, a nested check requires the rounded count to be above zero before anything is drawn. A count of 0.3 rounds to 0, so the summary is simply left out instead of showing an infinite amount. The T(-783017157) and q(false) pair around the block still closes the group whether or not anything is drawn, because the nested if sits entirely inside it.

Rounding only the display would leave a gap. The count holder is also handed to SaveEntryAction, which probably reads it the same raw way. If the holder keeps 11.999999, the label would say 12 while whatever the save step derives may still see 11. The right place to close that gap is the write. Today the cached callback for the count input is new StateUpdate(14, count), which probably stores the reported value straight into the holder. I will keep that StateUpdate as the thing that stores. I will wrap it in a Function1 that rounds the incoming float with Math.round, converts it back to float and passes it on, so the holder only ever receives whole numbers such as 12.0. The wrapper is built inside the same composer slot, under the same condition (composer.g(count) or the empty sentinel). So it is cached exactly as the bare StateUpdate was, and a new count holder still rebuilds it.

I considered clamping the displayed count into the 2 to 36 range as well. That would make the label follow the input's range even when the holder starts outside it. But the saved value would then differ from the shown one whenever the initial value is out of range, and that is exactly the kind of mismatch I am trying to remove. So I only round, and I guard the division against zero and below.

I also considered rounding at every read site inline, with Math.round in three places. That repeats the cast-and-read expression that caused the problem in the first place, so the helper is the cleaner option.

The comments must follow the code. The field documentation for installmentCount will say that the value is rounded to the nearest int, and that the count input only writes whole numbers back. The worked case in the summary block will say that 11.999999 and 12.4 both become 12, and that a count rounding to zero or below shows no summary. The remark before the count label will say that it rounds the same way the summary does. A short comment at the write explains why the value is rounded before it is stored.

There is one behavior change a user can notice beyond the fix itself. A stored count of 12.9, which the old comment used as its example, now shows as 13 instead of 12. That is intended: 12.9 is far closer to thirteen, and the count input is meant to produce whole numbers anyway. A value of exactly 12.5 rounds up to 13, because Math.round rounds halves upward. Negative values round toward positive infinity at the half, but any result at or below zero hides the summary. The count label under the switch has no such guard and will show whatever the rounded value is, just as it showed the truncated value before.

Other things stay as they are. The countValue passed to the count input is still the raw floatValue of the holder, so the input sits where the holder says. The 2.0 to 36.0 limits and the 33 are untouched. The save callback's change keys are unchanged. The amount, note, date and repeat parts of the form are not involved.

A test should pin down a few cases. For a holder of 11.999999 with installments on and a total of 1200.0, the summary reads "12 x " plus the formatted 100.0 and the label reads "12 taksit". For a holder of 12.4, both show 12. For a holder of 0.3, the summary is absent rather than showing an infinite amount. Invoking the cached count callback with 11.999999 should leave the holder at 12.0. Repeated composition with the same holder should reuse the same cached callback instance.

@@ -92,8 +92,8 @@
      */
     public final d0_2 installmentEnabled;
     /**
-     * Holds a Number that is read through floatValue and truncated to int wherever it is shown or
-     * used to divide.
+     * Holds a Number that is read through floatValue and rounded to the nearest int wherever it is
+     * shown or used to divide; the count input only ever writes whole numbers back into it.
      */
     public final d0_2 installmentCount;
     public final d0_2 repeatMode;
@@ -339,16 +339,19 @@
             Double totalAmount = this.$totalAmount;
             d0_2 count = this.installmentCount;
             // Worked case: total 1200.0 with a count of 12.0 gives "12 x " followed by the
-            // formatted 100.0. A count of 12.9 is truncated to 12 both in the label and in the
-            // divisor.
+            // formatted 100.0. A count of 11.999999 or 12.4 is rounded to 12 both in the label and
+            // in the divisor, and a count that rounds to zero or below shows no summary at all
+            // instead of an infinite or negative amount.
             if (installmentOn && totalAmount != null && totalAmount > 0.0) {
-                String summary = (int) ((Number) count.getValue()).floatValue() + " x "
-                        + Formats.formatAmount(totalAmount / (int) ((Number) count.getValue()).floatValue());
-                X.q_2 summaryModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                long summaryColor = ((j0) composer.l(colorSchemeLocal)).a;
-                I_2 summaryStyle = ((d6) composer.l(e6.a)).i;
-                y5.b(summary, summaryModifier, summaryColor, 0L, null, null, null, 0L, null, new P0.i_2(3), 0L, 0,
-                        false, 0, 0, null, summaryStyle, composer, 48, 0, 65016);
+                int summaryCount = roundedInstallmentCount(count);
+                if (summaryCount > 0) {
+                    String summary = summaryCount + " x " + Formats.formatAmount(totalAmount / summaryCount);
+                    X.q_2 summaryModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                    long summaryColor = ((j0) composer.l(colorSchemeLocal)).a;
+                    I_2 summaryStyle = ((d6) composer.l(e6.a)).i;
+                    y5.b(summary, summaryModifier, summaryColor, 0L, null, null, null, 0L, null, new P0.i_2(3), 0L,
+                            0, false, 0, 0, null, summaryStyle, composer, 48, 0, 65016);
+                }
             }
             composer.q(false);
             t.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
@@ -541,9 +544,10 @@
                             null, composer, 0);
                     composer.q(true);
                     // The count label and its input appear only while installments are on; the
-                    // label truncates the count the same way the summary does.
+                    // label rounds the count the same way the summary does.
                     if ((Boolean) installment.getValue()) {
-                        y5.b((int) ((Number) count.getValue()).floatValue() + " taksit", null, 0L, 0L, null,
+                        int shownCount = roundedInstallmentCount(count);
+                        y5.b(shownCount + " taksit", null, 0L, 0L, null,
                                 J0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
                                 131038);
                         float countValue = ((Number) count.getValue()).floatValue();
@@ -551,7 +555,14 @@
                         boolean countChanged = composer.g(count);
                         Object countCallback = composer.H();
                         if (countChanged || countCallback == empty) {
-                            countCallback = new StateUpdate(14, count);
+                            // Every position of the count input is meant as a whole number, so the
+                            // value is rounded before it is stored; a step that arrives as
+                            // 11.999999 is kept as 12.0, and the save action sees the count the
+                            // label shows.
+                            kotlin.jvm.functions.Function1 storeCount =
+                                    (kotlin.jvm.functions.Function1) new StateUpdate(14, count);
+                            countCallback = (kotlin.jvm.functions.Function1) value -> storeCount.invoke(
+                                    (float) Math.round(((Number) value).floatValue()));
                             composer.d0(countCallback);
                         }
                         kotlin.jvm.functions.Function1 onCountChange = (kotlin.jvm.functions.Function1) countCallback;
@@ -603,4 +614,13 @@
         // Both branches return this same value, whether the form was drawn or skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the installment count holder and rounds it to the nearest whole number, so a value
+     * stored as 11.999999 counts as 12 rather than 11. The result may be zero or negative when the
+     * holder does; callers that divide by it must check that first.
+     */
+    private static int roundedInstallmentCount(d0_2 count) {
+        return Math.round(((Number) count.getValue()).floatValue());
+    }
 }
